Lists built on this fragment only stop paging when a load comes back empty. If the last page is short, say three rows where a full page has ten, the list still treats loading as merely complete and stays ready to ask for another page, which costs a pointless request and a loading footer under a finished list. Let a list declare how long a full page is, so that a shorter page ends paging at once with the footer hidden, and let it decide for itself where length is misleading. Lists that declare nothing must behave as they do today.

setData recognises the end of a list in only one situation. When result is null or has size 0 it calls adapter.loadMoreEnd(true). Every page with at least one item goes down the other path, where the delayed runnable either replaces or appends the rows and then always calls adapter.loadMoreComplete(). That call says that this page is done and more may follow. The number of rows in the page never enters into it, although PAGE_SIZE sits in the class with the value 10 and a short page is the usual sign that the server has run out.

Take a list of 23 records fetched ten at a time. The pages hold 10, 10 and 3 items, and under the present lines all three finish with loadMoreComplete(). The adapter is therefore still willing to load after the third, and it takes a fourth request with an empty answer to reach loadMoreEnd(true). With a declared page size of 10, the first two pages give 10 < 10, which is false, and complete as before. The third gives 3 < 10, which is true, and ends the list immediately. The fourth request is not needed.

The obvious shortcut is to compare every result with PAGE_SIZE directly. I reject it because the constant is no promise about what subclasses ask for. A fragment that fetches five rows at a time, or gets everything in one answer, would suddenly be judged against ten, and the five-row one would stop after its first page. I know that SubwayRecordFragment hands setData a list built straight from the orders in its response, with no mention of a page length. So the size has to be something a subclass states, and the default of 0 means unknown: the test fullPageSize > 0 fails, isLastPage returns false, and loadMoreComplete() runs as it does now.

A size alone is not always enough. A subclass may drop rows from a page before passing it on, so that a full server page of ten arrives as eight, and a plain length check would cut the list off early. Other responses may carry their own end marker. For that reason the decision sits in its own overridable method, isLastPage, which receives the page, with getFullPageSize feeding its default answer. Most subclasses only need the number; the awkward ones can replace the rule. An overload of setData with a flag would also work, but every caller would have to repeat the comparison.

The moment of the decision matters. The runnable fires after REFRESH_DELAY, and by then the caller may have reused or cleared the list it passed in; the existing copy into items already protects the rows from that. I ask isLastPage right after the copy, while result is still as the caller delivered it, and keep the answer in a final local for the runnable. Null and empty pages never reach that point, so an override can rely on a list with at least one item.

Inside the runnable the order is important too. On the refreshing path the code calls setNewData, then setEnableLoadMore(true), and only afterwards settles the load-more state. Ending the list has to stay in that last position, otherwise enabling could come after the end and muddle it. I pass true to loadMoreEnd because the empty-page branch does the same, so the footer disappears in both cases and the user sees one behaviour.

A list that has ended must be able to page again after a refresh. As far as I know, setNewData in the adapter library re-arms loading when a load-more listener is set, so a pull that brings a full first page should continue normally. That should be checked against the library version in use. One limit remains: when the total is an exact multiple, such as 20 rows in pages of ten, both pages are full and the empty third request is still needed.

A test should pin the boundary with a declared size of 10: nine items end the list, ten do not, and nine with the default of 0 do not either. It should cover both the refreshing and the appending path, since they share the final step, and an isLastPage override that returns false for a short page. It is also worth clearing the passed list straight after setData, to show that the outcome does not change during the delay.

@@ -48,6 +48,10 @@
     public final int LAYOUT_GRID = 0;
     public final int LAYOUT_LINEAR = 1;
     public static final int REFRESH_DELAY = 100;
+    /**
+     * Common page length. It does not end a list by itself: a subclass that requests pages of this
+     * size returns it from getFullPageSize.
+     */
     public static final int PAGE_SIZE = 10;
 
     public BaseActivity activity;
@@ -81,6 +85,7 @@
      */
     public void setData(final List<T> result) {
         final List<T> items = new ArrayList<>();
+        // An empty page always ends the list; isLastPage is only asked about pages with items.
         if (result == null || result.size() == 0) {
             adapter.loadMoreEnd(true);
             if (refreshing) {
@@ -112,6 +117,8 @@
         }
         items.clear();
         items.addAll(result);
+        // Decided now rather than in the posted runnable, as the caller may reuse its list by then.
+        final boolean lastPage = isLastPage(result);
 
         // Hidden straight away, before the posted runnable adds the rows.
         hideEmpty();
@@ -127,10 +134,34 @@
                 } else {
                     adapter.addData(items);
                 }
-                adapter.loadMoreComplete();
+                if (lastPage) {
+                    // Hides the footer as well, the same as after an empty page.
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         }, REFRESH_DELAY);
 
+    }
+
+    /**
+     * How many items a full page holds. Subclasses that ask for pages of a fixed size override
+     * this, so that a shorter page ends load-more at once. 0 means the size is not known, and only
+     * an empty page ends it.
+     */
+    public int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called by setData with each page that has items, before they are added. Subclasses override
+     * this when the size alone does not tell, for example when rows are filtered out of a page or
+     * the response carries its own end marker.
+     */
+    public boolean isLastPage(List<T> result) {
+        int fullPageSize = getFullPageSize();
+        return fullPageSize > 0 && result.size() < fullPageSize;
     }
 
     /**
